The readers in FileUtils assume a single read() call fills the whole array sized from available(). A stream may legitimately return fewer bytes per call, which leaves zero bytes at the end of the result. With a multi-byte encoding, the char readers always return trailing '\0' characters, because the file has fewer characters than bytes. Callers should get exactly the content that was read, with no zero padding.

Today getFileBytes(InputStream) sizes a byte array from istream.available(), makes one call to istream.read(b) and ignores what it returns. The InputStream contract lets read return fewer bytes than requested even when more are on the way. In that case the tail of the array keeps its default zeros, and the caller cannot tell them apart from real data. getFileChars(InputStream, String) has the same flaw, and a second one that happens every time. It sizes a char array from the byte count. With UTF-8 or any multi-byte encoding, decoding yields fewer characters than bytes, so the array always ends in '\0' characters even when nothing goes wrong with the read.

The fix is to keep reading into the remaining part of the array, using the offset and length form of read, until the array is full or read returns -1. If the stream ends early, the array is copied down to the count actually read. I use System.arraycopy rather than a newer utility so the code matches the file's existing style and needs no new import. I keep available() as the sizing rule and keep the `size > 0` guard, so a stream that reports zero bytes still returns null, as the existing comment says. Reading the whole stream into a growing buffer would also cope with streams that under-report available(). That would change how much these methods return for such streams, though, and is more than this edge case calls for.

There are some edge cases. If available() is positive but the first read returns -1, the result is now an empty array rather than an array of zeros. That seems more honest than null, since the stream did claim to have content. In getFileChars the loop stops once the char array is full. For ordinary encodings the character count never exceeds the byte count, so a full array means all the data has been decoded. Closing behaviour does not change: the byte reader still leaves the stream open, and the char reader still closes it in its finally block. The comment above the byte reader describes the single-read behaviour, so it has to be rewritten.

Here are two examples. A file holding "éa" in UTF-8 is three bytes. Today getFileChars returns a char[3] of 'é', 'a', '\0'. After the fix the reader reports two characters, then -1, and the result is trimmed to a char[2] of 'é', 'a'. For bytes, take a stream whose available() reports 10 but whose read hands back at most 4 bytes per call. Today the result is 4 real bytes followed by 6 zeros. After the fix the loop makes reads of 4, 4 and 2 and returns all 10 real bytes.

Tests should cover the following. A stream that dribbles data in small chunks must come back complete. A UTF-8 file with multi-byte characters must return exactly its characters, with no trailing '\0'. A zero-length file must still give null from both readers.

@@ -23,11 +23,24 @@
         byte b[] = null;
 
 	int size = istream.available();
-	// The array is sized from available() and filled by one read call, so a stream reporting zero
-	// bytes yields null rather than an empty array.
+	// The array is sized from available(), so a stream reporting zero bytes yields null rather
+	// than an empty array. read() may return fewer bytes than requested, so keep reading until
+	// the array is full or the stream ends, and trim the array if the stream ends early.
 	if ( size > 0 ) {
 	    b = new byte[ size ];
-	    istream.read( b );
+	    int count = 0;
+	    while ( count < size ) {
+		int n = istream.read( b, count, size - count );
+		if ( n < 0 ) {
+		    break;
+		}
+		count += n;
+	    }
+	    if ( count < size ) {
+		byte trimmed[] = new byte[ count ];
+		System.arraycopy( b, 0, trimmed, 0, count );
+		b = trimmed;
+	    }
 	}
 	
         return b;
@@ -83,9 +96,23 @@
 	    reader = new InputStreamReader( istream, encoding );
 	}
 
+	// The array is sized by bytes, but a multi-byte encoding decodes to fewer chars, and read()
+	// may also return early; keep reading until full or at end, then trim to what was read.
 	if ( size > 0 ) {
 	    chars = new char[ size ];
-	    reader.read( chars );
+	    int count = 0;
+	    while ( count < size ) {
+		int n = reader.read( chars, count, size - count );
+		if ( n < 0 ) {
+		    break;
+		}
+		count += n;
+	    }
+	    if ( count < size ) {
+		char trimmed[] = new char[ count ];
+		System.arraycopy( chars, 0, trimmed, 0, count );
+		chars = trimmed;
+	    }
 	}
 	}
 	finally {
